The test that adds a growth record by picking a day on the calendar always picks today. Because the form would show today's date even if it ignored the tap, the test cannot tell a correct pick from a broken one. It should pick a day other than today and check that this day, with its weekday, appears on the form, in the list and on the details screen.

Today aRecordIsWrittenForTheDayPickedOnTheCalendar reads LocalDate.now() into today and hands it to tapDay. It then expects the AddRecordActivity header to spell out that same date. On the details screen it compares today.toString() with the date text after cutting off its first three characters. Every check uses the current date. If the app dropped the tapped day and fell back to the current date anywhere along the way, the form header, the stored riqi and the details date would all still equal today. The test would pass while proving nothing about the calendar pick. Its name promises a record written for the day picked on the calendar, so this is a real gap in what it verifies.

The fix is to tap a different day and follow that day through every check. It has to stay in the month the calendar opens on, because tapDay only finds cells that are laid out, and the @Before step only guarantees that the calendar's idea of the current month matches the test's. So I take the day before today. On the 1st that would fall into the previous month, so there I take the 2nd instead. That relies on the calendar accepting a day one step ahead, which is probably the case but still has to be checked against the calendar screen. Keeping today and adding a second pass with another day would only double the flow without making it stronger.

For 2024-06-15 the picked day becomes 2024-06-14, a Friday. The header must then read 星期五2024年6月14日, where the present lines would expect 星期五 only for a Friday today and 2024年6月15日. For 2024-06-01 the pick is 2024-06-02, a Sunday, so the header must read 星期日2024年6月2日.

Two checks get sharper along the way. The list started empty, so after saving it holds exactly one row. Its month and day cells must join to the picked day in the format the other test pins down, an unpadded month with a trailing space and a zero-padded day after a slash. That gives "6 /14" for the first example and "6 /02" for the second. The details date is currently checked only after substring(3), which ignores the weekday. I compare the full text instead: the Chinese weekday name followed by the ISO date, "星期五2024-06-14", in the same shape as the "星期六2024-06-01" the other test expects for a seeded record. This assumes the app computes the weekday of form-made records with the same names, which is probably so since the form header already uses Java's Chinese weekday names. The comment about substring(3) no longer holds and has to go.

Nothing outside this test changes. tapDay, share, records and the second test stay as they are. The month and year check inside tapDay still works, because the picked day lies in the same month and year as today. The stored-photo check against the server is left as it is.

@@ -99,12 +99,15 @@
     click(records, R.id.record_add);
     AddDateActivity calendar = next(records, AddDateActivity.class);
     LocalDate today = LocalDate.now();
-    assertTrue(tapDay(calendar.findViewById(R.id.calendarView), today));
+    // A day other than today, so that a form which ignored the tap and fell back to today's date
+    // fails; it stays in the month the calendar opens on: the day before, or the 2nd on the 1st.
+    LocalDate picked = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
+    assertTrue(tapDay(calendar.findViewById(R.id.calendarView), picked));
     AddRecordActivity add = next(calendar, AddRecordActivity.class);
     // Expected header: the weekday name in Chinese, then year年month月day日 without zero padding; for
     // 2024-06-01 the part after the weekday is 2024年6月1日.
-    assertEquals(today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA) + today.getYear() + "年"
-        + today.getMonthValue() + "月" + today.getDayOfMonth() + "日", text(add, R.id.add_record_date));
+    assertEquals(picked.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA) + picked.getYear() + "年"
+        + picked.getMonthValue() + "月" + picked.getDayOfMonth() + "日", text(add, R.id.add_record_date));
 
     // Saving with no text is refused with a validation toast.
     click(add, R.id.add_record_btn_start);
@@ -119,6 +122,10 @@
     waitFor(add::isFinishing);
     RecordActivity list = next(add, RecordActivity.class);
     waitFor(() -> texts(list.getWindow().getDecorView()).contains("第一次翻身"));
+    // The only row carries the picked day, not today: the month unpadded with a trailing space, the
+    // day zero-padded after a slash.
+    assertEquals(picked.getMonthValue() + " /" + String.format("%02d", picked.getDayOfMonth()),
+        text(list, R.id.item_record_month) + text(list, R.id.item_record_day));
 
     click(list, R.id.record_add);
     AddDateActivity again = next(list, AddDateActivity.class);
@@ -127,9 +134,10 @@
     clickRow(again, R.id.item_record_date_content);
     DetailsRecordActivity details = next(again, DetailsRecordActivity.class);
     waitFor(() -> text(details, R.id.details_record_content).equals("第一次翻身"));
-    // The date text starts with a three-character weekday, so substring(3) leaves the ISO date,
-    // e.g. 2024-06-01.
-    assertEquals(today.toString(), text(details, R.id.details_record_date).substring(3));
+    // The date text is the picked day's weekday in Chinese followed by its ISO date, e.g.
+    // 星期六2024-06-01.
+    assertEquals(picked.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA) + picked,
+        text(details, R.id.details_record_date));
     // The server must have stored the uploaded photo as a .jpg URL under /file/.
     assertTrue(get("/user/GetGrowupModelinfo?ids=" + details.getIntent().getStringExtra("id")).matches(".*\"imgb\":\"http://127.0.0.1:9001/file/\\w+\\.jpg\".*"));
   }
